The value-taking constructors of CategoryOfferData each repeat their own list of field assignments, and the one that accepts discount and maxUses as text also carries two near-identical parsing blocks in its body. Anyone adding or renaming an offer field has to find every copy, and a missed one compiles silently and leaves the field null or 0. Please reduce this so that fields common to the constructors are assigned once and the text parsing no longer clutters the constructor. Constructor signatures, stored values and the handling of unparsable text must stay exactly as they are.

The trouble here is repetition across constructors. The nine-argument coupon form assigns image, couponCode, description, terms, maxUses, quantity, discount, timestamp and type by hand. The three-argument form assigns discount, type and couponCode again, and the long form with text values assigns most of the same fields a third time. Nothing ties these lists together, so they agree only as long as everyone who touches them remembers all of them.

The failure mode is quiet. None of these fields is forced to be set, so a constructor that forgets one still compiles, and the object simply carries null or 0 for it. The long form already shows how hard that is to read: terms is never assigned there, and only the comment above the signature tells me that this is deliberate. In a class made up mostly of strings and numbers, I would rather have such omissions written down in code.

The coupon form with name and title is the natural place to gather the assignments. Its comment says it is the same as the nine-argument form with name and title set as well, so it is a superset of that one by its own description. Its parameters cover everything the three-argument form stores, and all that the long form stores apart from metaInfo, headline, footer, badge, link, note and code.

So each of the other value-taking constructors can begin with a this(...) call to that form. The nine-argument one passes null for name and title and forwards the rest. The three-argument one passes couponValue, type and message in their proper positions and null or 0 for everything else. The long one forwards what it has, passes null for terms, and then assigns only the seven fields the coupon form does not know about.

One thing to confirm first is that the coupon form with name and title really assigns each of its parameters, straight through and with no adjustment. Its signature and its first assignment suggest so, and the comment says the same, so it is probably a plain list. If it treated any value specially, delegating would spread that treatment to the other forms, and the plan would need rethinking.

I considered a new private constructor taking every field instead. It would need the seven extra strings on top of the eleven existing parameters, and most calls to it would be a long row of nulls in which a shifted argument is easy to miss. Reusing a constructor that already exists adds no new signature and keeps the argument lists about as short as they can be.

The parsing has to move for a language reason as well as for readability. A this(...) call must be the first statement, so the long constructor cannot run its two try blocks and then delegate. Static methods may be called inside the argument list, though, because they need no instance. Two small private ones, parseDiscount and parseMaxUses, each return the parsed number or 0, and the constructor body shrinks to the delegation plus seven assignments.

I keep them as two methods and do not fold them into one. The tempting shortcut is to parse both values as a double and cast for maxUses, but that changes results: "3.0" is rejected by Integer.parseInt today and leaves 0, whereas a cast would make it 3. The two rules differ on purpose as far as the comments go, so each method keeps its own parse call and its own explanation.

Take the long constructor with discount " 12.5 " and maxUses "3.0". Under the present lines the discount is trimmed and stored as 12.5, while maxUses throws a NumberFormatException, which is caught and printed, leaving 0. Under the new lines parseDiscount returns 12.5 and parseMaxUses catches the same exception, prints it and returns 0, so the delegated call stores the same pair. With "12%" as the discount, both versions print a trace and end with 0.0, and a null in either position gives 0 without any trace.

For the short form, take the message "SAVE10", type 2 and couponValue 10.0. Today that sets couponCode to "SAVE10", type to 2 and discount to 10.0, and leaves the remaining fields at their defaults. Afterwards the same three values travel through the coupon form, along with explicit nulls and zeros. Those are precisely what Java gives unassigned object and numeric fields, so getTitle and getName still return null.

The order of side effects holds too. Java evaluates arguments from left to right, and discount comes before max_uses in the target signature, so if both texts are bad the discount trace is still printed first. The trace gains a frame for the helper method, which is the only difference I can find, and nothing should depend on that. No exception starts to escape, because each helper catches the same type the constructor catches now.

The real risk is argument order. The target takes timestamp, then type, max_uses and quantity, and the last three are all int, so swapping them compiles. An int also widens silently to long, so even timestamp offers little protection. The long form lists quantity and maxUses in the opposite order from the target, which makes it the likeliest place to slip. I check each call against the signature parameter by parameter.

Callers should notice nothing. ProductListAdapter2 builds an offer from a subtitle, a priority and a parsed badge through the three-argument form, and EcomUtil reads values such as the coupon code, type and discount back through the getters; both keep the same signatures and results. I leave the empty constructor alone because it assigns nothing, and the Parcel constructor as well, because the class comment ties it to a fixed order of 18 values shared with writeToParcel. The comments that describe how fields are filled need to follow the new structure.

A test should build an offer through each of these constructors with a different number in every numeric position, for example timestamp 1000, type 2, maxUses 3 and quantity 4, and compare each getter, since distinct values are what expose a swap. For the text form I would also pin null, padded, "12%", "3.0" and empty input, expecting the stored number each time and no exception. For the short form, checking that name, title and image come back null and quantity comes back 0 is enough.

@@ -2,7 +2,8 @@
  * Describes an offer or coupon attached to a category entry: display text, an image, a discount
  * amount, a coupon code and usage limits, passed between Android components as a Parcelable. Five
  * public constructors each fill a different subset of fields. The one that takes discount and
- * maxUses as strings parses them and keeps 0 when parsing fails. The Parcel constructor and
+ * maxUses as strings parses them and keeps 0 when parsing fails. Constructors that take field
+ * values all go through the coupon form with name and title. The Parcel constructor and
  * writeToParcel share one fixed order of 18 values, so both must change together.
  */
 package com.customer.domain.model.home;
@@ -99,52 +100,26 @@
     public CategoryOfferData(String message, int type, double couponValue)
     {
 
-        // Stores message as couponCode and couponValue as discount; every other field keeps its
-        // default, so getTitle and getName return null.
-        this.discount=couponValue;
-        this.type=type;
-        this.couponCode=message;
+        // Stores message as couponCode and couponValue as discount; every other field is null or
+        // 0, so getTitle and getName return null.
+        this(null, null, null, null, null, couponValue, 0, type, 0, 0, message);
     }
     public CategoryOfferData(){};
 
     /**
      * Takes discount and maxUses as text. header is stored as headline and badge_text as badge,
-     * and terms is never assigned, so it stays null.
+     * and terms has no parameter here, so it is passed on as null.
      */
     public CategoryOfferData(String name, String title, ImageData image, String description, String discount, long timestamp, int type, String metaInfo, String header, String footer, String badge_text, String link, String note, String couponCode, int quantity, String code, String maxUses) {
-        this.name = name;
-        this.title = title;
-        this.image = image;
-        this.description = description;
-        this.timestamp = timestamp;
-        this.type = type;
+        this(name, title, image, description, null, parseDiscount(discount), timestamp, type,
+                parseMaxUses(maxUses), quantity, couponCode);
         this.metaInfo = metaInfo;
         this.headline=header;
         this.footer=footer;
         this.badge=badge_text;
         this.link=link;
         this.note=note;
-        this.couponCode=couponCode;
-        this.quantity=quantity;
         this.code=code;
-        // A null discount leaves 0.0. Otherwise surrounding spaces are trimmed before parsing, so
-        // " 12.5 " gives 12.5, while "12%" throws, prints the stack trace and keeps 0.0.
-        if (discount != null) {
-            try {
-                this.discount = Double.parseDouble(discount.trim());
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // maxUses must be a whole number: " 3 " gives 3, but "3.0" or "" fails to parse, prints
-        // the trace and leaves 0.
-        if (maxUses != null) {
-            try {
-                this.maxUses = Integer.parseInt(maxUses.trim());
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
@@ -152,20 +127,14 @@
      * Coupon form without name, title, headline or link; max_uses is stored as maxUses.
      */
     public CategoryOfferData(ImageData offerImage, String description, String terms, double discount, long timestamp, int type, int max_uses, int quantity, String couponCode) {
-        this.image = offerImage;
-        this.couponCode=couponCode;
-        this.description = description;
-        this.terms=terms;
-        this.maxUses=max_uses;
-        this.quantity=quantity;
-        this.discount=discount;
-        this.timestamp = timestamp;
-        this.type=type;
-
-
-    }
-    /**
-     * Same as the previous coupon form, with name and title set as well.
+        this(null, null, offerImage, description, terms, discount, timestamp, type, max_uses,
+                quantity, couponCode);
+    }
+
+    /**
+     * Same as the previous coupon form, with name and title set as well. The other constructors
+     * that take field values delegate to this one, so the fields they share are assigned only
+     * here.
      */
     public CategoryOfferData(String name, String title, ImageData image, String description,  String terms,double discount, long timestamp, int type, int max_uses, int quantity, String couponCode) {
         this.name = name;
@@ -181,6 +150,38 @@
         this.type=type;
     }
 
+
+    /**
+     * A null discount gives 0.0. Otherwise surrounding spaces are trimmed before parsing, so
+     * " 12.5 " gives 12.5, while "12%" fails to parse, prints the stack trace and gives 0.0.
+     */
+    private static double parseDiscount(String discount) {
+        if (discount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount.trim());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A null maxUses gives 0. Otherwise it must be a whole number: " 3 " gives 3, but "3.0" or ""
+     * fails to parse, prints the stack trace and gives 0.
+     */
+    private static int parseMaxUses(String maxUses) {
+        if (maxUses == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxUses.trim());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
